The socket factory wrapper for older Android releases always restricts sockets to TLSv1.2. The version list is fixed in the code, and a caller cannot choose a different set. Some deployments need to enable a second version alongside TLSv1.2 during a migration. Others want to state the set explicitly. Today the only way is to edit this class. Callers should be able to supply the protocol list when they ask for a factory. A missing, empty or blank list should be rejected at once. Existing callers that pass only a context must keep getting exactly TLSv1.2.

Right now the static getSSLSocketFactory takes only an SSLContext. At or below the Lollipop API level it returns a wrapper, and above that level it returns the context's own factory. Every socket the wrapper creates goes through enableTLSOnSocket. That method checks that the socket is a non-null SSLSocket and then calls setEnabledProtocols with a fresh array holding the single string "TLSv1.2". The string is a literal inside the private helper. No field, parameter or constructor argument affects it, so the protocol policy is fixed for every caller.

This is the gap. The class exists to decide which protocol versions wrapped sockets may negotiate, but it gives callers no way to state that decision. A caller that wants a second version during a transition, or wants to write the list out explicitly, has to copy the class or change the literal for everyone. The header comment also says the factory allows only TLSv1.2, which describes this fixed behaviour.

I want the protocol set to be an option of the factory. The existing one-argument getSSLSocketFactory stays and forwards to a new two-argument form that takes a String array of protocol names. The one-argument form passes a private constant, DEFAULT_PROTOCOLS, which holds "TLSv1.2" and nothing else. The transport code calls the one-argument form with its SSLContext, so that call compiles unchanged and, at or below the Lollipop API level, still gets a factory that enables exactly TLSv1.2. I use a plain array rather than varargs so that a call with only a context clearly resolves to the original method.

The list has to reach enableTLSOnSocket, so the private constructor gains a protocols parameter and stores it in a new final field, enabledProtocols. enableTLSOnSocket then passes a clone of that field to setEnabledProtocols instead of building the literal array. Cloning on every call keeps the stored list safe even if a socket implementation holds on to the array it is given. It costs one small allocation per socket, and the old code already allocated a new array each time. The comment above the setEnabledProtocols call now says the enabled protocols are replaced with the configured list, so any version outside it is switched off before the handshake.

Validation goes in a private static helper, checkProtocols, which the two-argument factory calls first. It throws IllegalArgumentException with "At least one protocol must be given" when the array is null or empty. It throws "Protocol names must not be null or blank" when any entry is null or only whitespace. On success it returns a clone, so later changes to the caller's array never reach sockets made by the factory. The constructor receives that checked copy and does not copy it again. A short comment there says why.

I run the check before the version test, not inside the constructor. On newer releases the wrapper is never built and the list is not applied, as the header comment explains. A bad argument should still fail in the same way on every device, and should not pass silently on a newer phone and fail on an older one. The comment about the <= comparison stays in place, because that comparison is unchanged and so is which API levels get the wrapper.

I considered checking the requested names against the context's supported protocols when the wrapper is built. That would fail earlier when a name is unknown. It would also change the default path. On a release whose platform does not support TLSv1.2, today's code builds the factory and only fails when setEnabledProtocols throws during createSocket. An up-front supported-protocol check would move that failure for existing callers, and nothing in this request calls for that. So unknown or unsupported names behave exactly as the literal did. setEnabledProtocols rejects them with IllegalArgumentException when a socket is created.

I also considered applying the caller's list on newer releases by always wrapping when a list is given. That changes which factory comes back above Lollipop, and the newer path deliberately relies on the platform's own protocol defaults. Keeping the version split as it is means the option only narrows or widens the protocol set on the older path, where this class already intervenes. The header comment now says this directly, so nobody expects the list to matter above Lollipop.

For callers that hold the wrapper itself, I add a public getEnabledProtocols that returns a clone of the stored list. The factory methods still return SSLSocketFactory, so this accessor is useful after a cast, or in a test that checks what the older path will enforce. It does not affect the cipher-suite methods, which still forward unchanged to internalSSLSocketFactory.

Here is an example. Take a device at API 19 and call getSSLSocketFactory with a context only. Today this gives a wrapper whose sockets get enabled protocols of TLSv1.2 alone. Afterwards the call forwards DEFAULT_PROTOCOLS, passes the check, builds the wrapper with that list, and each socket again gets TLSv1.2 alone. Now call the two-argument form on the same device with the array TLSv1.1, TLSv1.2. Today no such call exists. Afterwards every socket from createSocket, in all six overloads, gets both names enabled, and getEnabledProtocols on the wrapper returns a new array with those two entries.

Now take the edge cases. An empty array on any API level throws IllegalArgumentException with "At least one protocol must be given" before any factory is made. An array holding a single blank string throws "Protocol names must not be null or blank". On API 23 a valid two-name array passes the check, and the context's own socket factory comes back, just as with the one-argument call. If the caller changes its array after getting a wrapper, later sockets still use the list as it was when the factory was created, because the helper copied it. Non-SSL and null sockets still come back from enableTLSOnSocket untouched.

A test should pin down the following. On the wrapper path, sockets from the one-argument factory report exactly TLSv1.2 as enabled, and sockets from the two-argument factory report exactly the given list. Null, empty and blank lists are rejected on both sides of the version check. Changing the passed array afterwards does not change the protocols of new sockets, and getEnabledProtocols returns a copy that can be changed without effect on the factory.

@@ -1,10 +1,11 @@
 /*
- * Supplies SSL socket factories that, on older Android releases, allow only TLSv1.2 on every
- * socket they create. The static getSSLSocketFactory picks the path: at or below the Lollipop API
- * level it wraps the context's factory in this class, and above it returns the context's own
- * factory unchanged. Each createSocket overload delegates to the wrapped factory and passes the
- * result through enableTLSOnSocket before returning it. Cipher-suite queries are forwarded without
- * change.
+ * Supplies SSL socket factories that, on older Android releases, restrict every socket they
+ * create to a fixed set of protocol versions, TLSv1.2 alone unless the caller names others. The
+ * static getSSLSocketFactory picks the path: at or below the Lollipop API level it wraps the
+ * context's factory in this class, and above it returns the context's own factory unchanged, so a
+ * protocol list given by the caller only takes effect on the older path. Each createSocket
+ * overload delegates to the wrapped factory and passes the result through enableTLSOnSocket before
+ * returning it. Cipher-suite queries are forwarded without change.
  */
 package com.elderia.locality.transport;
 
@@ -22,25 +23,39 @@
 
 public class TLS12SocketFactory extends SSLSocketFactory
 {
+    private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.2" };
+
     private SSLSocketFactory internalSSLSocketFactory;
+    private final String[] enabledProtocols;
 
     public static SSLSocketFactory getSSLSocketFactory(SSLContext context)
     throws KeyManagementException, NoSuchAlgorithmException {
+        return getSSLSocketFactory( context, DEFAULT_PROTOCOLS );
+    }
+
+    public static SSLSocketFactory getSSLSocketFactory(SSLContext context, String[] protocols)
+    throws KeyManagementException, NoSuchAlgorithmException {
+        // The list is checked on every release so a bad argument fails the same way everywhere,
+        // even though only the wrapper below applies it.
+        String[] checked = checkProtocols( protocols );
         // The check uses <=, so the Lollipop level itself also gets the wrapper; newer levels use
         // the context factory's own protocol defaults.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            return new TLS12SocketFactory( context );
+            return new TLS12SocketFactory( context, checked );
         } else {
             return context.getSocketFactory();
         }
     }
 
-    private TLS12SocketFactory(SSLContext context )
+    private TLS12SocketFactory(SSLContext context, String[] protocols )
     throws KeyManagementException, NoSuchAlgorithmException
     {
         // The wrapped factory comes from the given context, so trust managers set on that context
         // still decide certificate checks.
         internalSSLSocketFactory = context.getSocketFactory();
+        // The protocols arrive already checked and copied, so later changes to the caller's array
+        // do not reach sockets made here.
+        enabledProtocols = protocols;
     }
 
     @Override
@@ -53,6 +68,11 @@
     public String[] getSupportedCipherSuites()
     {
         return internalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    public String[] getEnabledProtocols()
+    {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -99,13 +119,32 @@
     private Socket enableTLSOnSocket( Socket socket )
     {
         // A socket that is not an SSLSocket, or null, is returned untouched; an SSLSocket has its
-        // enabled protocols replaced, so any other TLS version is switched off before the
-        // handshake.
+        // enabled protocols replaced with the configured list, so any version outside it is
+        // switched off before the handshake.
         if( socket != null && (socket instanceof SSLSocket) )
         {
-            ((SSLSocket) socket).setEnabledProtocols( new String[] { "TLSv1.2" } );
+            ((SSLSocket) socket).setEnabledProtocols( enabledProtocols.clone() );
         }
 
         return socket;
     }
+
+    private static String[] checkProtocols( String[] protocols )
+    {
+        if( protocols == null || protocols.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one protocol must be given" );
+        }
+
+        String[] copy = protocols.clone();
+        for( String protocol : copy )
+        {
+            if( protocol == null || protocol.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException( "Protocol names must not be null or blank" );
+            }
+        }
+
+        return copy;
+    }
 }
